The launcher list loses its place too easily. Rotating the device while a series' chapters or the library is open drops the user back to the plain series list. Pressing Back from a series always shows the series list from the top instead of where the user left it. Returning from a saved chapter always shows the library from the top. Nothing on screen says which series is open.

The screen should keep the open mode and its scroll position across recreation and navigation. The title should name the list being shown. The last-read chapter in a series should still be selected as it is today.

The activity drives one ListView through three modes held in mType: LIST_SERIES (-1) shows the series names, a table index 0 to 6 shows that series' chapters, and LIST_THU_VIEN (7) shows the library. Every listing goes through show(type), which sets mType and builds a fresh adapter. onResume calls show(mType) each time the screen comes back, and onBackPressed calls show(LIST_SERIES) from any other mode.

The first weakness is recreation. mType is a plain field initialised to LIST_SERIES. onCreate only changes it when the From_Thu_Vien extra is 1, and the activity saves no state. So if the screen is rebuilt while a series' chapters are open, onCreate starts again at LIST_SERIES and onResume lists the series names. A rotation is enough to rebuild it. The user loses the series they were in. If the screen was started from the library with the extra, it always comes back as the library, even after the user has gone back to the series list.

The second weakness is scroll position. show builds a new adapter every time, which puts the list at its first row. Only the series-chapter branch then calls setSelection, with position_bptt from the preferences. The series list itself always starts at the top. So a user who scrolls down the series names, opens one and presses Back has to scroll again. The library branch never selects anything. Each return from ViewNoiDungDanhDau lands at the top of the library, because onResume rebuilds it.

The third gap is orientation. setTitle is never called, so the title bar shows the same text in all three modes. The series names array, R.array.danh_sach, is already loaded in show for the series list. The comment on LIST_THU_VIEN says tapping position 7 lands in library mode, so the eighth name in that array is probably the library's own label. That gives a title for every mode without a new resource: the series name for a table index, that array entry for the library, and the activity's own title for the series list.

For the scroll positions I remember the first visible row for the two modes that have no stored position today, the series list and the library. These go in two int fields. A private helper copies mListView.getFirstVisiblePosition() into the field that matches mType, and does nothing in chapter mode. It runs in onPause, so opening a reader records the library row. It runs in onSaveInstanceState. It also runs just before the in-place mode switches: in onItemClick before show(position) from the series list, and in onBackPressed before show(LIST_SERIES).

I leave chapter mode out of this on purpose. onResume says it lists again so that the chapter last read is current, and the chapter list scrolls to position_bptt for that. If I also restored a remembered chapter row after recreation, the two would clash. Suppose the activity is rebuilt while the reader is on top: the restored row would override the chapter the reader just recorded. Keeping position_bptt as the only source in chapter mode keeps today's behaviour there. The shared position_bptt key is a stored setting that ViewNoiDung probably writes, so I leave its name and meaning alone.

Restoring goes into onCreate after the extras check, so a saved state wins over the starting extra. That is right, because the saved mode is what the user last chose. The saved type is only accepted when it lies between LIST_SERIES and LIST_THU_VIEN. A value outside that range would index outside TABLES in show, so it is ignored. The two positions come back with 0 as the default, which matches the top row the list shows today. The bundle keys are private names for this activity's own saved state, not preferences, so nothing on disk depends on them.

Selecting a remembered row needs a bound. The library can shrink while a reader is open, since ViewNoiDungDanhDau is where saved chapters are handled. A remembered row of 12 may point past a list that now has 8 rows. A small select helper clamps the position to between 0 and the adapter's count minus one. For an empty adapter the upper bound is -1, so the result is 0. The existing code already calls setSelection on lists that may be empty, so that case is no worse than today.

For the title, onCreate keeps getTitle() before anything changes it, and loads the series names once into a field. show then calls setTitle with the right text before it branches. The series-list adapter is built from that same array, so the rows are the same strings as before and only the repeated resource lookup goes. If the array turns out to hold fewer than eight names, the title helper falls back to the activity title for any index past its end instead of failing.

A worked example: the series list is scrolled so row 5 is first visible. The user taps the series at position 3 and then presses Back. Today show(LIST_SERIES) sets a new adapter and the list starts at row 0. With the change, onItemClick first stores 5, and the Back path calls select(5), so the list returns to row 5. Meanwhile the title has shown the name at index 3 and then the activity title.

A second example is the chapters of table index 2, giochodongtinh, when the screen is recreated. Today onCreate leaves mType at -1, and onResume lists the series names with the default title. With the change, onSaveInstanceState stores 2, onCreate restores it, and onResume lists giochodongtinh at position_bptt, titled with the name at index 2. For the library: with first visible row 12, the user opens a saved chapter and comes back to a library of 8 rows. Today it shows the top. With the change it shows select(min(12, 7)), which is row 7.

Some things are deliberately unchanged. The extras passed to ViewNoiDung and ViewNoiDungDanhDau stay the same. So do the preference ids written for each table and for ThuVien_DLVT_P2. The series row numbering used in onItemClick is also the same, as are the From_Thu_Vien handling on a fresh start and the fact that Back from the series list finishes the activity. Callers that start MainActivity with an Intent still get the same starting mode. The header comment has to say that Back returns to the rows the series list showed, that the title names the open list, and that the mode and the remembered rows outlive a recreation.

A test should pin down several points. A saved type of 2 comes back as chapter mode for table 2. A saved type outside -1 to 7 falls back to what onCreate decided. The series-list row survives a trip into a series and back. A library row larger than the new count is clamped to the last row. Chapter mode still selects position_bptt after recreation. Finally, each mode sets the expected title, including the activity's own title on the series list.

@@ -1,7 +1,9 @@
 /*
  * Runs one ListView in three modes kept in mType: series names from a string array, one series'
  * chapters from its database table, or the library's saved chapters. Tapping a series switches
- * mode in place, and Back returns to the series list. Tapping a chapter starts ViewNoiDung, or
+ * mode in place, and Back returns to the series list at the rows it showed. The title names the
+ * open list, and the mode with the series and library rows outlives a recreation. Tapping a
+ * chapter starts ViewNoiDung, or
  * ViewNoiDungDanhDau in library mode, with the row id and table index as extras. onCreate copies
  * the bundled database out of the assets before anything is listed, and onResume lists the current
  * mode again.
@@ -43,6 +45,10 @@
 	 * tapping the eighth series row (position 7) calls show(7) and lands in library mode.
 	 */
 	private static final int LIST_SERIES = -1, LIST_THU_VIEN = TABLES.length;
+	/** Keys under which the mode and the remembered rows outlive a recreation. */
+	private static final String STATE_TYPE = "MainActivity_type",
+			STATE_SERIES_POSITION = "MainActivity_series_position",
+			STATE_THU_VIEN_POSITION = "MainActivity_thu_vien_position";
 
 	private ListView mListView;
 	private DBAdapter mDbAdapter;
@@ -50,6 +56,15 @@
 	private List<ItemList> mItems;
 	/** LIST_SERIES, a series' TYPE_LOAD_CONTENT, or LIST_THU_VIEN. */
 	private int mType = LIST_SERIES;
+	/**
+	 * The first visible row last seen on the series list and in the library. Chapter lists keep
+	 * scrolling to position_bptt, the chapter last read.
+	 */
+	private int mSeriesPosition, mThuVienPosition;
+	/** The series names; they also title each series and, at LIST_THU_VIEN, the library. */
+	private String[] mSeriesNames;
+	/** The activity's own title, shown on the series list. */
+	private CharSequence mDefaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,8 @@
 			}
 		}
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		mSeriesNames = getResources().getStringArray(com.nortatra.anhsang.dlvt.p2.R.array.danh_sach);
+		mDefaultTitle = getTitle();
 		mListView = findViewById(R.id.lv_chuong);
 		mListView.setOnItemClickListener(this);
 		Bundle mBundle = getIntent().getExtras();
@@ -76,6 +93,16 @@
 		if (mBundle != null && mBundle.getInt("From_Thu_Vien") == 1) {
 			mType = LIST_THU_VIEN;
 		}
+		// A recreated screen goes back to the mode it showed, whatever the starting extras asked
+		// for; a saved type outside the known modes is ignored.
+		if (savedInstanceState != null) {
+			int type = savedInstanceState.getInt(STATE_TYPE, mType);
+			if (type >= LIST_SERIES && type <= LIST_THU_VIEN) {
+				mType = type;
+			}
+			mSeriesPosition = savedInstanceState.getInt(STATE_SERIES_POSITION, 0);
+			mThuVienPosition = savedInstanceState.getInt(STATE_THU_VIEN_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -85,11 +112,52 @@
 		show(mType);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Opening a reader or leaving the screen keeps the current row for the next listing.
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_TYPE, mType);
+		outState.putInt(STATE_SERIES_POSITION, mSeriesPosition);
+		outState.putInt(STATE_THU_VIEN_POSITION, mThuVienPosition);
+	}
+
+	/** Keeps the first visible row of the series list or the library; chapter lists keep none. */
+	private void rememberPosition() {
+		if (mType == LIST_SERIES) {
+			mSeriesPosition = mListView.getFirstVisiblePosition();
+		} else if (mType == LIST_THU_VIEN) {
+			mThuVienPosition = mListView.getFirstVisiblePosition();
+		}
+	}
+
+	/** Scrolls to position, kept inside the rows now listed so a shorter list is not overshot. */
+	private void select(int position) {
+		int last = mListView.getAdapter().getCount() - 1;
+		mListView.setSelection(Math.max(0, Math.min(position, last)));
+	}
+
+	/** The series name for a table index or the library, and the activity title otherwise. */
+	private CharSequence titleFor(int type) {
+		if (type == LIST_SERIES || type >= mSeriesNames.length) {
+			return mDefaultTitle;
+		}
+		return mSeriesNames[type];
+	}
+
 	private void show(int type) {
 		mType = type;
+		setTitle(titleFor(type));
 		if (type == LIST_SERIES) {
 			mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-					getResources().getStringArray(com.nortatra.anhsang.dlvt.p2.R.array.danh_sach)));
+					mSeriesNames));
+			select(mSeriesPosition);
 			return;
 		}
 		boolean thuVien = type == LIST_THU_VIEN;
@@ -118,6 +186,9 @@
 			// The same position_bptt key is read for every series, and it is 0 before one is
 			// stored.
 			mListView.setSelection(preferences.getInt("position_bptt", 0));
+		} else {
+			// The library comes back at the row it was left, even when it has shrunk since.
+			select(mThuVienPosition);
 		}
 	}
 
@@ -125,6 +196,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mType == LIST_SERIES) {
 			// Series positions match TABLES indexes, and position 7 is LIST_THU_VIEN.
+			rememberPosition();
 			show(position);
 			return;
 		}
@@ -148,6 +220,7 @@
 		if (mType == LIST_SERIES) {
 			super.onBackPressed();
 		} else {
+			rememberPosition();
 			show(LIST_SERIES);
 		}
 	}
